The wealth history handler passes score and gold change records on in exactly the order the reply lists them. Each record carries its own year, month and day and a log id, and the history screen shows the change log by date. Whenever the server mixes older and newer records, or returns same-day entries out of sequence, the list appears out of order. The list delivered to the callback should always be newest first, by date and then by log id within a day. Entries that cannot be told apart should keep the order the server sent them in.

Today `onText` reads the `data` array, builds one `WealthBean` per element and hands the list to `callback.onResult(0, null, data)` unchanged. Nothing sets the order. Whatever order the array has is the order the screen gets. The handler already reads `year`, `month` and `day` as separate ints next to the `ctime` string, and `log_id` as an int. So every piece needed to order the records is already parsed and only goes unused. The activity that builds this handler probably lists the records by date, and an out-of-order reply would show up directly as a jumbled history.

The fix belongs here rather than in each screen. This class is the one place that turns the reply into beans, and it already promises callers a complete, fully parsed list or nothing at all. A sorted list fits that promise. Sorting on the `ctime` string looks tempting because it is a single field. But the handler does not parse it, and its format is not pinned down anywhere in these lines, so comparing it as text could go wrong. The int date parts are exact and cheap to compare, so I order by year, then month, then day, all descending. Within a day I order by `logId` descending, on the reasonable assumption that a later entry gets a higher id.

I use `Collections.sort` with a `Comparator` held in a static final field. `Collections.sort` is documented as stable. Records whose year, month, day and log id are all equal therefore keep the order the server sent, which is what the task asks. The comparisons go through a small descending helper built from plain `>` and `<`, not subtraction, so large ids cannot overflow into a wrong sign. The comparator is written as an anonymous class, not a lambda, to match the plain older Java style of the file.

The loop currently adds each item to `data` before filling its fields. A comment defends this on the grounds that the list only leaves the method after the loop. That reasoning still holds, but sorting gives a second reader of the fields, so I move `data.add(item)` to the end of the loop body and drop that comment. Each element now goes into the list only once it is complete. The sort runs once, after the loop and before the callback, with a short comment saying why it waits until then.

The failure paths stay as they are. An empty reply still goes straight to `onTextError`, and a missing `data` array or a bad element still goes through the catch into `onTextError`; each reports -1 with a null list. A failure halfway through the loop therefore still never delivers a partial list. The comparator only reads ints, so it cannot throw, and sorting adds no new failure. An empty array still reports code 0 with a list of size zero, and sorting it does nothing. A list of one element is returned as is.

An edge case: when a record lacks a date part, `StringUtils.getInt` probably yields 0. That still needs checking against its code, but if so, such a record has a year of 0 and falls naturally to the end of a newest-first list, which seems right for an undated entry. A record missing only `log_id` on a day with other entries would sort after them for the same reason.

Take an example. The reply lists log 5 dated 2023-3-1, then log 9 dated 2023-3-4, then log 7 dated 2023-3-4. Today the callback gets ids 5, 9, 7 in that order. With the change it gets 9, 7, 5: both 3-4 entries come before the 3-1 entry, and 9 comes before 7 within that day. Another example: the reply already lists 2024-1-2 before 2023-12-31. That order stays, because the year comparison alone puts 2024 first.

Beyond the import of `Collections` and `Comparator`, I have to update the header comment so it states the order the list now has. The callback signature, the codes and the null list on failure stay as they are. So does the bean type the raw `ListCallback` delivers, so the caller that passes `userApi` and its callback keeps compiling unchanged. The only thing a caller can notice is the order of the elements.

A test should feed a reply with records spread across years, months and days in scrambled order and check the delivered order. It should also cover two records on the same day with different log ids, and two fully equal keys to confirm they keep their input order. An empty data array should still report 0 with an empty list, and a reply whose second element is not an object should still report -1 with a null list.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply whose data array holds score and gold change records into a list of WealthBean
  * and reports it as (0, null, list). Ids, date parts and type are read as ints and the rest as
- * strings. An empty reply, a missing data array or any element that fails to parse reports -1 with
- * no list, so a partial list is never delivered.
+ * strings. The list is ordered newest first by year, month and day, and by log id within a day;
+ * records with equal keys keep the order of the reply. An empty reply, a missing data array or any
+ * element that fails to parse reports -1 with no list, so a partial list is never delivered.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,27 @@
      * WealthBean items.
      */
     private final ListCallback callback;
+
+    /**
+     * Orders records newest first: by year, month and day descending, then by log id descending so
+     * later entries of the same day come first. Equal keys keep the order the server sent.
+     */
+    private static final Comparator<WealthBean> NEWEST_FIRST = new Comparator<WealthBean>() {
+        @Override
+        public int compare(WealthBean left, WealthBean right) {
+            int result = compareDescending(left.year, right.year);
+            if (result == 0) {
+                result = compareDescending(left.month, right.month);
+            }
+            if (result == 0) {
+                result = compareDescending(left.day, right.day);
+            }
+            if (result == 0) {
+                result = compareDescending(left.logId, right.logId);
+            }
+            return result;
+        }
+    };
 
     public WealthListHandler(ApiClient api, ListCallback callback) {
         this.api = api;
@@ -43,9 +67,6 @@
                 for (int i = 0; i < itemCount; i++) {
                     JSONObject itemObject = itemArray.getJSONObject(i);
                     WealthBean item = new WealthBean();
-                    // The item is added before its fields are filled; since the list is handed out
-                    // only after the loop, callers see filled items.
-                    data.add(item);
                     item.logId = StringUtils.getInt(itemObject, "log_id");
                     item.uid = StringUtils.getInt(itemObject, "uid");
                     item.content = StringUtils.getUrl(itemObject, "name");
@@ -61,7 +82,10 @@
                     item.alias = StringUtils.getUrl(itemObject, "alias");
                     item.changeType = StringUtils.getInt(itemObject, "type");
                     item.balance = StringUtils.getUrl(itemObject, "balance");
+                    data.add(item);
                 }
+                // Sort only once every item is filled, because the order reads the date and log id.
+                Collections.sort(data, NEWEST_FIRST);
                 if (callback != null) {
                     callback.onResult(0, null, data);
                 }
@@ -81,4 +105,9 @@
             callback.onResult(-1, null, null);
         }
     }
+
+    /** Returns a negative value when left is larger, so larger values sort first. */
+    private static int compareDescending(int left, int right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
 }
